A voice row in the message record list cannot recover from a failed download. The failure is only logged. The play icon looks exactly like a ready one, and tapping the bubble does nothing. The only way to get the clip is to scroll the row away and back. While a fetch is running, the row also gives no sign that the clip is not yet playable.

Wanted: a pending or failed clip looks visibly inactive. Tapping a failed row fetches the clip again. A late result for a message the row no longer shows must never change it.

Today the holder clears the icon's tag and both click listeners at the start of bindHolder. It then sizes the bubble and calls downLoadAudioFile. In the success callback it checks that the message id still matches mBoundMsgId. If it does, it tags the icon with the AudioBean, swaps in the play drawable and wires the caller's listener to the icon and a forwarding listener to the bubble. In the failure callback it only logs the error code. A failed row therefore keeps an icon with no tag and no listener. It looks like any other voice row, but it is dead. Nothing in the row offers another attempt.

The same is true while the fetch is still running. The icon keeps whatever drawable it had, and taps fall on null listeners. The user cannot tell a row that is loading from one that is broken, or either of them from one that is ready.

There is a second weakness that matters as soon as the row starts reacting to failures. The adapter creates a new TmRecordMsgAudioViewHolder on helper.itemView and calls bindHolder on it straight away, probably on every convert. The holder object is therefore not tied to the item view. It is a short-lived wrapper around it. mBoundMsgId lives in that wrapper, so each wrapper only ever knows its own message.

Suppose wrapper H1 binds message "A" and the view is then recycled. A new wrapper H2 binds "B" onto the same view. When the fetch for "A" completes, H1's callback compares "A" with H1's mBoundMsgId, which is still "A". The check passes, and A's AudioBean lands on the icon of a row that now shows B. The guard the header comment describes does not actually work for this adapter. A failure path that rewires the bubble would make it worse, because a stale failure could turn B's row into a retry button for A.

So the work has three parts. First, an explicit load state for the bound clip: none, loading, ready or failed. Second, a visible difference between "playable" and "not playable". Third, a retry action on failure, all guarded by a staleness check that looks at the view rather than the wrapper.

For the staleness check, I store the bound id on the item view with the keyed setTag, using R.id.audio_rl as the key. That is an id declared in the app's resources, as the keyed tag API requires. The plain tag stays free, so an adapter helper that may use it is not disturbed.

A new private isStillBound compares the callback's id with both mBoundMsgId and the id on the view. The view tag is only ever set to a String by bindHolder, so the cast is safe. A null svr id compares equal to a null tag, just as the present TextUtils.equals check treats two nulls. The success and failure callbacks both go through it.

I could instead keep a static map from view to holder, or move state into the adapter. Both would reach outside this file. The view tag keeps the fix local, and it covers every wrapper that ever touched the view.

For the visible state, I use the icon's alpha. It is plain View API and needs no new drawable resources. I also do not want to touch the duration label, which already carries meaning. The loading and failed states dim the icon to ICON_ALPHA_PENDING, which is 0.4F. The ready state and a fresh bind restore 1.0F.

A row with no multimedia descriptor fetches nothing. It stays at full alpha with no listeners, as it looks today. The existing comment still says nothing is fetched in that case, and that remains true.

For retry, I need the descriptor and position of the bound clip after bindHolder returns. The holder therefore keeps mBoundDescriptor and mBoundPos. bindHolder resets the descriptor to null on every bind and sets it only inside the branch that found one. On failure, showFailed clears the icon's tag and listener and dims the icon. It then sets a bubble listener that calls retryDownload, wrapped in the same NBS and Sensors instrumentation as the existing forwarding listener.

retryDownload goes ahead only if the state is still failed, a descriptor is present and the row is still bound. It then calls downLoadAudioFile again. That method now starts by calling showLoading, which moves the state to loading and nulls the bubble listener. A second tap during the retry therefore does nothing and cannot start a parallel fetch. If fetchAudio happens to report failure synchronously, the order still works out: the row shows loading and then failed. The retry is user-initiated only. There is no automatic loop or attempt counter, so a permanently broken clip costs one fetch per tap and nothing more.

A recycled row must not keep A's retry listener while showing B. bindHolder already nulls both listeners, and it now also resets the state to none and the alpha to 1.0 before the new fetch starts. The comment there claimed that clearing only protects against playing the previous clip. I reword it to cover the retry as well. The downLoadAudioFile comment describes failure as log-only and the class header does not mention failure, so I rewrite them to describe the dimmed icon and the tap-to-retry bubble. The header also notes that the bound id is mirrored on the item view.

Some things do not change. The error is still logged before the staleness check, so every failure is still recorded. The success path still sets the position and the received flag on the bean, the play drawable, the icon tag, the caller's listener and the forwarding bubble listener, in the same order. It only adds the ready state and the alpha restore before the play drawable. The adapter's call still passes the same arguments and compiles unchanged, and the shared click listener still finds an AudioBean on the icon's tag once the row's own clip has loaded.

Here are two examples. First, message "A" fails to download. Today the row shows a normal-looking icon, and taps do nothing until the row is rebound. With the new lines the icon sits at 0.4 alpha, and a tap on the bubble calls downLoadAudioFile for "A" again with the stored descriptor and position. On success the icon returns to 1.0, and the next tap plays the clip.

Second, wrapper H1 binds "A" and wrapper H2 binds "B" on the same view before A's fetch returns. Today A's bean is attached to B's row. With the new lines, the view tag reads "B" when A's callback arrives, so isStillBound is false and both callbacks return without touching the views. That holds whether A's fetch succeeded or failed.

A test should pin down several things. A failure callback for the bound id leaves the icon without a tag, dims it and makes a bubble click call fetchAudio again exactly once. A second click while loading causes no further fetch. A success after a retry restores full alpha and sets the AudioBean tag. A callback for an id other than the one on the item view changes nothing, even when it comes from a different holder instance on the same view. Finally, binding a message without multimedia leaves the icon at full alpha with no listeners.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView row for a received voice message in the record list. bindHolder clears the previous
  * audio wiring, shows the sender's name and avatar, sizes the bubble by clip length and asks
- * AudioCacheManager for the clip. When the fetch succeeds and the row still shows the same
- * message, the callback tags the play icon with an AudioBean and attaches the caller's click
- * listener. A tap on the bubble is forwarded to the icon. mBoundMsgId, set on every bind, is what
- * lets a late callback for a recycled row be dropped.
+ * AudioCacheManager for the clip. While the fetch runs the play icon is dimmed and taps do nothing.
+ * When the fetch succeeds and the row still shows the same message, the callback tags the play
+ * icon with an AudioBean, restores it and attaches the caller's click listener; a tap on the
+ * bubble is then forwarded to the icon. When the fetch fails, the icon stays dimmed and a tap on
+ * the bubble fetches the clip again. mBoundMsgId, set on every bind and mirrored on the item view,
+ * is what lets a late callback for a recycled row be dropped.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.record.holder;
 
@@ -54,6 +56,25 @@
     private View.OnClickListener clickListener;
     private String mBoundMsgId;
     /**
+     * Descriptor and position of the bound clip, kept so that a failed fetch can be retried from
+     * the row without a new bind.
+     */
+    private MessageMeta.MultiMediaDescriptor mBoundDescriptor;
+    private int mBoundPos;
+    /**
+     * Load state of the bound clip. Only LOAD_STATE_READY lets a tap reach the caller's listener,
+     * only LOAD_STATE_FAILED lets a tap on the bubble start another fetch.
+     */
+    private static final int LOAD_STATE_NONE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_READY = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+    private int mLoadState = LOAD_STATE_NONE;
+    /**
+     * Alpha of the play icon while the clip is loading or failed.
+     */
+    private static final float ICON_ALPHA_PENDING = 0.4F;
+    /**
      * Pixel bounds of the bubble width, recomputed from the context on every bind.
      */
     private int mAudioViewMinLength = 0;
@@ -71,25 +92,33 @@
     }
 
     /**
-     * A failed fetch is only logged; the icon then has no listener or tag, so the clip cannot be
-     * started from this row.
+     * The row is dimmed and inert while the fetch runs. A failed fetch is logged and, if the row
+     * still shows the same message, leaves the icon dimmed without listener or tag and makes a tap
+     * on the bubble fetch the clip again.
      */
     private void downLoadAudioFile(final String messageSvrId, MessageMeta.MultiMediaDescriptor multiMediaDescriptor, int pos) {
+        showLoading();
         AudioCacheManager.getInstance().fetchAudio(messageSvrId, multiMediaDescriptor, new RecordMsgAudioDownloadCallBack() {
             @Override
             public void downloadAudioFail(String errCode) {
                 logger.log("downLoadAudioFile"+ errCode);
+                if (!isStillBound(messageSvrId)) {
+                    return;
+                }
+                showFailed();
             }
 
             @Override
             public void showAudioSuccess(AudioBean audioBean) {
-                if (!TextUtils.equals(messageSvrId, mBoundMsgId)) {
+                if (!isStillBound(messageSvrId)) {
                     return;
                 }
                 // Position and the received flag go into the bean, which the shared listener reads
                 // back from the icon's tag.
                 audioBean.setPosition(pos);
                 audioBean.setmIsSend(false);
+                mLoadState = LOAD_STATE_READY;
+                audio_iv.setAlpha(1.0F);
                 audio_iv.setImageResource(R.drawable.play_received_audio);
                 audio_iv.setTag(audioBean);
                 audio_iv.setOnClickListener(clickListener);
@@ -108,6 +137,60 @@
     }
 
     /**
+     * The adapter may build a fresh holder on the same item view for every bind, so a holder's own
+     * mBoundMsgId cannot tell a late callback apart; the id kept on the item view must match too.
+     */
+    private boolean isStillBound(String messageSvrId) {
+        if (!TextUtils.equals(messageSvrId, mBoundMsgId)) {
+            return false;
+        }
+        return TextUtils.equals(messageSvrId, (String) itemView.getTag(R.id.audio_rl));
+    }
+
+    /**
+     * Dims the icon and drops every listener, so taps do nothing until the fetch returns.
+     */
+    private void showLoading() {
+        mLoadState = LOAD_STATE_LOADING;
+        audio_iv.setTag(null);
+        audio_iv.setOnClickListener(null);
+        audio_iv.setAlpha(ICON_ALPHA_PENDING);
+        audio_rl.setOnClickListener(null);
+    }
+
+    /**
+     * Keeps the icon dimmed and unplayable and turns a tap on the bubble into another fetch.
+     */
+    private void showFailed() {
+        mLoadState = LOAD_STATE_FAILED;
+        audio_iv.setTag(null);
+        audio_iv.setOnClickListener(null);
+        audio_iv.setAlpha(ICON_ALPHA_PENDING);
+        audio_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view);
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                retryDownload();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Fetches the bound clip again, only from the failed state and only while the row still shows
+     * the same message; the fetch itself moves the row back to loading, so repeated taps start no
+     * second fetch.
+     */
+    private void retryDownload() {
+        if (mLoadState != LOAD_STATE_FAILED || mBoundDescriptor == null || !isStillBound(mBoundMsgId)) {
+            return;
+        }
+        downLoadAudioFile(mBoundMsgId, mBoundDescriptor, mBoundPos);
+    }
+
+    /**
      * Width is min + rangeIndex * ((max - min) / 6), using integer division. For example, with min
      * 195px and max 735px the step is 90, so a range index of 2 gives 195 + 180 = 375px. The row's
      * layout params are replaced entirely, not adjusted.
@@ -156,10 +239,17 @@
         this.clickListener = listener;
         this.context = context;
         mBoundMsgId = msgBean.getSvrMsgId();
-        // Tag and listeners are cleared first, so a recycled row cannot play the previous clip
-        // before the new fetch returns.
+        mBoundPos = pos;
+        mBoundDescriptor = null;
+        // The bound id is also kept on the item view, where a late callback from an older holder
+        // on the same view can see that the row has moved on.
+        itemView.setTag(R.id.audio_rl, mBoundMsgId);
+        // Tag, listeners, state and icon alpha are reset first, so a recycled row can neither play
+        // the previous clip nor retry its fetch before the new fetch returns.
+        mLoadState = LOAD_STATE_NONE;
         audio_iv.setTag(null);
         audio_iv.setOnClickListener(null);
+        audio_iv.setAlpha(1.0F);
         audio_rl.setOnClickListener(null);
         audio_time_tv.setText("");
         mAudioViewMinLength = DisplayUtil.dpToPxWithContext(context, 65.0F);
@@ -178,6 +268,7 @@
             multiMediaDescriptor = customMeta.getMultiMedias().get(0);
         }
         if (multiMediaDescriptor != null) {
+            mBoundDescriptor = multiMediaDescriptor;
             int playTime = 0;
             if (multiMediaDescriptor != null) {
                 // The descriptor's value is used as seconds, both for the duration label and for
